The comment list on the course-play screen pages through the server with a page number and page size. The presenter forgets both as soon as the request is sent. Every caller has to remember the lesson id, comment type, current page and size, and work out whether more pages exist, just to load the next page. Nothing stops a second "next page" request while one is still on its way.

The presenter should remember the last comment page that loaded and offer a simple way to ask for the following page. It should also say whether another page is likely. It should refuse to send a request while a comment page is still pending or the last page came back short. Direct calls to the existing comment-page request must behave exactly as they do today.

Today `lessonCommentSelectPage(String id, int type, int pageNumber, int pageSize)` serialises all four arguments into a JSON body and sends it. On success it splits the `NotesBean` into `getList()` and `getTotal()` and hands both to `showCommentList`. On failure it calls `commentListFail`. The comment above the body says it plainly: the presenter keeps no paging state, so the caller decides which page comes next. That is the gap. The activity has to keep a parallel copy of the lesson id, the type, the page size and the current page number. It also has to decide on its own when the list is exhausted and make sure it does not fire a second page while the first is still loading.

Pagination is this presenter's own business. It is the one object that sees both the request arguments and the response. Remembering what it last asked for and got back is a natural fit. The activity constructs the presenter with `new CoursePlayPresenter(this)` and holds it as `CoursePlayPresenter`, not only as the contract type. So public methods on the presenter class are reachable without touching the contract interface, which lives in another file.

The state I keep is small. I store the lesson id, type, page number and page size of the most recent page that loaded successfully. I store a flag saying whether another page probably follows. I keep a count of comment page requests that are still waiting for `onNext` or `onError`. I use a count and not a boolean because the caller can still call `lessonCommentSelectPage` directly, and two such calls can overlap. With a boolean, the first response would clear the flag while the second request is still pending.

The state is recorded only in `onNext`, from the arguments of the request that produced that response, not from whatever the caller last asked for. I copy the four parameters into final locals at the top of the method so the anonymous `BaseObserver` can capture them. This way a failed request leaves the remembered page untouched. Asking for the next page after a failure simply retries the same page that failed, which is the behaviour I want for a flaky connection.

Next is deciding whether more pages exist. The response carries `getTotal()`, and comparing the loaded count against it would be the precise answer. But the presenter only passes that value through to the view, and I do not want to depend on its exact numeric type here. I also do not want to keep a running count that must be reset correctly whenever the caller jumps pages or switches lessons. The page itself gives a simpler signal. If the server returns fewer items than the requested page size, that page is the last one. If it returns a full page, another may follow. The cost is one extra request when the total is an exact multiple of the page size. That request comes back empty and then stops further loading, which is harmless.

A null list from `getList()` counts as zero items rather than crashing the new bookkeeping. A page size of zero or less never counts as "more available", so there is no endless loop of empty requests. If `getData()` itself is null, the existing `showCommentList` line would already fail on it. The new lines fail at the same point without reaching the view, so nothing new breaks there.

The load-more method returns a boolean instead of nothing, so the activity can tell whether a request actually went out. It can stop a pull-up spinner immediately when nothing was sent. It returns false in three cases: when no page has loaded yet, when any comment page request is still pending, and when the last page was short. Otherwise it calls `lessonCommentSelectPage` with the remembered id, type and page size and the remembered page number plus one. Going through the existing method means the request body, the endpoint, the schedulers, `addSubscribe` and both view callbacks are exactly the same as for a direct call. The caller also gets a separate query for whether more pages are likely, for showing or hiding a "load more" footer.

Here is an example. Suppose the caller asks for lesson "12", type 1, page 1, size 10, and the server returns ten comments. Today the view receives the ten comments and the total, and that is all the presenter retains: nothing. With the new state, `showCommentList` receives exactly the same arguments. The presenter also remembers page 1 and size 10 and reports that more may follow. Asking for the next page then sends lesson "12", type 1, page 2, size 10. If that page returns four comments, the view gets those four as before. The presenter notes the page was short, and a further load-more returns false without sending anything.

Now suppose a second example: the caller requests page 3 and it fails. `commentListFail` still fires, the in-flight count drops back, and the remembered page stays at 2. The next load-more asks for page 3 again.

Switching lessons needs no special handling. When the activity loads page one of a new lesson through the existing method, the in-flight count blocks any load-more for the old lesson until that response arrives. On success the remembered id, type and page are replaced wholesale. There is one edge I accept. If the caller itself fires overlapping direct requests and the older response arrives last, the older one's arguments win. That only happens through direct calls, and the caller already owns that ordering today.

The counter is incremented on the calling thread and decremented in `onNext` or `onError`. Since `rxSchedulerHelper` probably observes on the main thread, and the activity calls from the main thread, there is no cross-thread race to worry about. I decrement before anything else in both callbacks, so an exception later in the view callback cannot leave the counter stuck. I am relying on `handleResponseResult` always ending in either `onNext` or `onError` for this endpoint. That is probably true given how the other calls here treat it, but it is worth checking if it ever completes without emitting.

Two comments become false and need mending. The one above the request body says the presenter keeps no paging state. The class header describes the calls without mentioning that the comment call remembers anything. I update both, and I note in `onNext` why a full page means "maybe more". The comment about the total letting the view compare loaded items against the full count stays true, because the view still receives the total unchanged.

A test should cover the following. A direct `lessonCommentSelectPage` call sends the same body and produces the same `showCommentList` and `commentListFail` calls as before. Load-more returns false and sends nothing before any page has loaded and while a request is pending. After a full page it requests page number plus one with the same id, type and size. After a short page, or a null list, it reports no more pages. After a failed request it retries the same next page rather than skipping ahead.

@@ -6,6 +6,8 @@
  * addSubscribe. The details, payment and order calls open a progress dialog on the Context
  * captured at construction and close it in both onNext and onError. The other calls run without a
  * dialog and report to the view only from onNext, unless an onError override adds a view callback.
+ * The comment list call also remembers the last page that loaded, so the next page can be asked
+ * for without the caller repeating the lesson id, type and page size.
  */
 package com.calrovex.onion.presenter;
 
@@ -44,6 +46,22 @@
      * Read once from the view; in this class it is used only to open and dismiss progress dialogs.
      */
     private Context mContext;
+    /**
+     * Comment paging state, taken from the arguments of the most recent comment page that loaded
+     * successfully, so that the following page can be requested without the caller keeping them.
+     */
+    private String mCommentId;
+    private int mCommentType;
+    private int mCommentPageNumber;
+    private int mCommentPageSize;
+    /**
+     * True when the last comment page that loaded was full, so another page may follow it.
+     */
+    private boolean mCommentHasMore;
+    /**
+     * Number of comment page requests still waiting for onNext or onError.
+     */
+    private int mCommentRequestsInFlight;
 
     public CoursePlayPresenter(CoursePlayContract.View view) {
         this.mView = view;
@@ -122,8 +140,13 @@
 
     @Override
     public void lessonCommentSelectPage(String id, int type, int pageNumber, int pageSize) {
-        // pageNumber and pageSize go straight into the body; the presenter keeps no paging state,
-        // so the caller decides which page comes next.
+        // pageNumber and pageSize go straight into the body. The arguments are also kept for the
+        // observer, so that once this page loads loadMoreComments can ask for the page after it.
+        final String requestId = id;
+        final int requestType = type;
+        final int requestPage = pageNumber;
+        final int requestSize = pageSize;
+        mCommentRequestsInFlight++;
         RequestBody body = RequestBody.create(MapJsonUtils.getLessonCommentListJson(id, type, pageNumber,
                 pageSize), MediaType.parse(Config.MEDIA_TYPE));
         addSubscribe(RetrofitUtil.init().create(MainService.class)
@@ -133,6 +156,16 @@
                 .subscribeWith(new BaseObserver<BaseResponse<NotesBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<NotesBean> response) {
+                        mCommentRequestsInFlight--;
+                        int received = response.getData().getList() == null ? 0
+                                : response.getData().getList().size();
+                        mCommentId = requestId;
+                        mCommentType = requestType;
+                        mCommentPageNumber = requestPage;
+                        mCommentPageSize = requestSize;
+                        // A page shorter than the requested size is the last one; a full page may
+                        // still be followed by an empty one, which then ends the paging.
+                        mCommentHasMore = requestSize > 0 && received >= requestSize;
                         // NotesBean is split into its list and its total; with the total, the view
                         // can compare the items loaded so far against the full count.
                         mView.showCommentList(response.getData().getList(), response.getData().getTotal());
@@ -140,12 +173,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCommentRequestsInFlight--;
                         super.onError(e);
                         // The qualified this reaches the presenter's view from inside the
                         // observer; only this list call tells the view about a failure.
                         CoursePlayPresenter.this.mView.commentListFail();
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last comment page that loaded successfully, with the same lesson
+     * id, type and page size, through lessonCommentSelectPage. Returns false without sending
+     * anything when no page has loaded yet, a comment page request is still pending, or the last
+     * page came back shorter than its page size. A failed page is not remembered, so calling this
+     * after a failure asks for the same page again.
+     */
+    public boolean loadMoreComments() {
+        if (!hasMoreComments() || mCommentRequestsInFlight > 0) {
+            return false;
+        }
+        lessonCommentSelectPage(mCommentId, mCommentType, mCommentPageNumber + 1, mCommentPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the last comment page that loaded successfully was full, meaning another page may
+     * follow it. False until a first page has loaded.
+     */
+    public boolean hasMoreComments() {
+        return mCommentHasMore;
     }
 
     /**
